When a report configuration lists the same query for several target paths, runSqls prepares that query's text against the log databases again for every entry, although the databases are the same throughout the run. With many repeated queries and many logs this is wasted work inside the main loop of the report.

Within one run, each distinct query should have its text prepared only once. Every listed entry must still be run, in the listed order, with its result written to its own target. Text prepared for queries listed only once should not be held in memory for the whole run.

The loop in runSqls walks sqls by index and starts each pass by calling updateSql with sqls[i] and dbManagers. That result is the text the pass works with, and it is what the debug message prints. Nothing carries over between passes, so two entries with equal text each pay for the full preparation, even though dbManagers is the same argument every time.

How much that costs depends on updateSql, which is inherited. Since it takes the whole array of database managers, it probably weaves every log's database into the query, so its work and the length of its result likely grow with the number of logs. The database work itself is probably still the larger share of a run, so I expect a modest gain that shows mainly when queries repeat and there are many logs. For a list without repeats there is nothing to win, and the overhead there should stay negligible.

The tempting bigger step is to run a repeated query once and copy its result to the other targets. I am not doing that. Each entry has its own target, and the way a result is written may well depend on that target and not only on the SQL. Each entry also has its own progress and failure reporting, which would have to be imitated. Reusing only the prepared text leaves everything after that step in the loop as it is.

Where to keep the prepared text matters too. A field would outlive the run and could go stale when the next run gets other databases, so the map is local to runSqls and disappears with it. I also don't want to keep every prepared query until the end, because the texts may be long and most are probably used once. A cheap first pass over sqls therefore collects the queries that occur more than once, and only those are stored.

Take sqls holding "A", "B", "A". Today updateSql is called three times: for "A", for "B", and for "A" again. With the new loop the repeated set is just "A". The first pass finds nothing in the map, calls updateSql and stores the result. The second pass calls updateSql for "B" and stores nothing. The third finds "A" in the map and makes no call. That is two calls instead of three, and each of the three passes still has the right text for its own entry. With only "A" and "B" there are two calls before and after, and the map stays empty.

Some edge cases need to hold. A null query does no harm to the hash collections, so it still reaches updateSql just as it does now. If updateSql throws, the exception leaves the loop at the same entry as today, since a repeat can only be served after a first success. Should it ever return null, the lookup treats that as absent and calls it again, which is the present behaviour. If sqls itself is null, the method still fails with a NullPointerException, only slightly earlier, while looking for repeats. Matching is by exact text, so queries that differ only in whitespace are prepared separately.

One assumption still has to be checked: that updateSql gives the same text for the same arguments within a run and has no side effect that each entry relies on, such as creating a uniquely named temporary table. The signature suggests a plain text transformation, but that should be confirmed in the superclass before this goes in. The class comment describes runSqls as well, so it should mention that repeated queries share their prepared text.

A test can use a subclass whose updateSql counts its calls and returns a recognisable string, together with a stand-in for the database. For "A", "B", "A" with three different targets it should pin down two preparations, three executions in the listed order, and the right text with each target. A second call to runSqls with different database managers should prepare the queries afresh, which guards against anyone later moving the map into a field.

@@ -4,12 +4,17 @@
  * elements, each with a CDATA Query child and a TargetPath attribute. It keeps its own snapshot of
  * log managers for the overridden getLbmsCount and getLbm; updateLbms fills it from the superclass
  * and clearLbms empties it. runSqls runs every query in order, writing each result under the
- * target location.
+ * target location. A query listed for several targets is run for each of them, but its text is
+ * updated for the databases only once per run.
  */
 package zalmerio.eye.reports.tasks;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -123,8 +128,19 @@
     
     @Override
     protected void runSqls(DBManager[] dbManagers) throws Exception {
+        // The same databases serve the whole run, so a query listed for several targets needs its
+        // text updated only once. Other queries are not kept, since the updated text may be long.
+        Set<String> repeatedSqls = findRepeatedSqls();
+        Map<String, String> updatedSqls = new HashMap<String, String>();
+        
         for (int i = 0; i < sqls.length; i++) {
-            String sql = updateSql(sqls[i], dbManagers);
+            String sql = updatedSqls.get(sqls[i]);
+            if (sql == null) {
+                sql = updateSql(sqls[i], dbManagers);
+                if (repeatedSqls.contains(sqls[i])) {
+                    updatedSqls.put(sqls[i], sql);
+                }
+            }
             
             if (log.isDebugEnabled()) {
                 log.debug("running sql query = " + sql);
@@ -150,4 +166,21 @@
             status.addStatus("Finish running query");
         }
     }
+    
+    /**
+     * Returns the queries that occur more than once in sqls, compared by their exact text. The
+     * result is empty if every query is listed only once.
+     */
+    private Set<String> findRepeatedSqls() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        
+        for (int i = 0; i < sqls.length; i++) {
+            if (!seen.add(sqls[i])) {
+                repeated.add(sqls[i]);
+            }
+        }
+        
+        return repeated;
+    }
 }
